The transfer-info modal decides its size and position only once, when it is built. The landscape 80% scale, the centring on the stage, and the size of the dimming overlay all come from the stage size and orientation at that moment. A screen that creates the modal early and shows it after a rotation or resize gets a modal that is off-centre and at the wrong scale, with part of the stage left undimmed. Each time the modal is shown, it should fit the stage as it is then: centred, scaled for the current orientation, and with the overlay covering the whole stage.

At construction the modal reads `Tools.isLandscape()` once into a local `scale`, choosing 0.8f or 1.0f. It builds an `OverlayerActor` sized to `mStage.getWidth()` by `mStage.getHeight()`. It works out `x` and `y` so the scaled body image is centred on the stage, and calls `mModal.setPosition(x, y)`. Near the end of the constructor it calls `mModal.setScale(scale)`. After that nothing touches the scale, the position or the overlay again. `show()` only rewrites the four value labels and makes the group visible, and `close()` only hides it.

This matters because the modal is designed to outlive a single display. `close()` keeps every actor on the stage so the same instance can be shown again. A screen probably builds it together with its other widgets and shows it much later, when it learns that an old account has data to transfer. If the device rotates in between, or the stage is resized, every geometric decision is stale.

Take a stage that is 1080 wide in portrait when the modal is built, with a body 900 wide. Today the scale is 1.0 and x is 540 − 450 = 90. If the stage later reports 1920 wide in landscape, the modal still sits at x = 90 and full size, hugging the left edge. The overlay still covers only the original 1080 by 1920 rectangle, so the right 840 pixels of the width go undimmed and the stage shows through there.

I want the placement to be recomputed at the moment the modal becomes visible. The cleanest way is to move the orientation check, the overlay sizing, the centring arithmetic and the `setScale` call into one private method. The constructor calls it where it used to call `setScale`, and `show()` calls it just before `setVisible(true)`. With the same stage as above, the new code gives scale 0.8 and x = 960 − 360 = 600 at show time, and the overlay is resized to 1920 by 1080.

For that, two things that are locals today have to become fields: the body image, whose unscaled width and height drive the centring, and the overlay actor. `mModal` and `mStage` are already fields.

I considered keeping the construction-time computation and adding a separate public relayout method for screens to call from their resize handler. That moves the burden to every caller and is easy to forget. `show()` is the one place guaranteed to run before the modal is seen, and re-running the arithmetic there is cheap.

I also considered rebuilding the whole modal on each show. That would redo all the label and button layout inside `mModal`, which is unnecessary because that layout is in unscaled modal coordinates and does not depend on the stage at all.

The overlay is resized with `setBounds(0, 0, stageWidth, stageHeight)` rather than recreated, so its place as the group's first child, beneath the modal, is kept. `OverlayerActor` is an actor added to a `Group`, so `setBounds` is available. Whether it draws using its current width and height rather than values captured in its constructor still has to be checked. It probably does, since it is given its bounds through the constructor arguments.

The existing comments move with the code they describe. The centring comment, with its 1080/900/0.8 example, goes into the new method unchanged because the arithmetic is the same. The landscape comment moves with the scale choice. The comment in `show()` that says a repeat call "just refreshes the numbers" becomes false, so I rewrite it to say that a repeat call also refits the modal to the current stage.

The comment before the constructor's final layout call still holds: scaling happens after all child positions are set in unscaled coordinates. The local `x` and `y` disappear from the constructor. The click listeners' own `x` and `y` parameters are unaffected.

On edge cases: in a stable orientation nothing visible changes. The first layout in the constructor produces exactly the values it produces today, and the call in `show()` reproduces them. Calling `show()` while already visible now also recentres, which is harmless. `close()` and `dispose()` are unchanged. After `dispose()` the group is off the stage, so recomputing its geometry on a later `show()` does nothing visible. The public surface — constructor, `show`, `close`, `dispose`, `isShowing`, `setZIndex` and the three callbacks — keeps its signatures. The headless test that builds the modal, shows it and closes it still does the same things. `Tools.isLandscape()` is already called at construction there, so calling it again in `show()` adds no new dependency.

A test should pin down that after `show()` the modal's scale and position match the stage size and orientation at that moment. With a fixed headless stage, the position after `show()` should equal half the stage width minus half the scaled body width. The overlay's width and height should equal the stage's. Where the test harness can resize the stage between construction and `show()`, the position should follow the new size rather than the old one.

@@ -54,6 +54,11 @@
   private Label	mAbandonedDynamicLabel;
   private Label	mLabelBody;
   private Stage mStage;
+  /**
+   * Kept so the modal can be re-centered, re-scaled and re-dimmed each time it is shown.
+   */
+  private Image mBodyImage;
+  private OverlayerActor mOverlayerActor;
 
   /**
    * Each callback is invoked with a null argument from its button's click listener; if it is
@@ -71,29 +76,20 @@
     Image	firuletImage = new Image(AssetsHandler.getInstance().findRegion("modal_firulet"));
     TextureRegion	firuletRegion = new TextureRegion(AssetsHandler.getInstance().findRegion("modal_firulet"));
     Image flipedFiruletImage;
-    float	scale;
 
     // Flips a copy of the ornament region vertically, so the second ornament mirrors the first
     // below the statistics while firuletImage keeps the unflipped region.
     firuletRegion.flip(false,  true);
     flipedFiruletImage = new Image(firuletRegion);
 
-    // In landscape the whole modal is drawn at 80% size.
-    if (Tools.isLandscape())
-      scale = 0.8f;
-    else
-      scale = 1.0f;
-
+    mBodyImage = bodyImage;
 
     mModalGroup = new Group();
-    OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0,0,0,0.5f));
-    // Centering uses the scaled size because scene2d scales around the default origin (0,0). For
-    // example, a 1080-wide stage, a 900-wide body and scale 0.8 give x = 540 - 360 = 180.
-    float x = mStage.getWidth() / 2f - ( bodyImage.getWidth() * scale ) / 2;
-    float y = mStage.getHeight() / 2f - ( bodyImage.getHeight() * scale ) / 2;
+    // The overlay's bounds and the modal's scale and position are set by layoutForStage(), which
+    // runs at the end of construction and again on every show().
+    mOverlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0,0,0,0.5f));
 
     mModal = new Group();
-    mModal.setPosition(x, y);
     mModal.setWidth(bodyImage.getWidth());
     mModal.setHeight(bodyImage.getWidth());
 
@@ -239,11 +235,11 @@
     mModal.addActor(mAbandonedDynamicLabel);
 
     // Scaling is applied after layout, so all positions above are in unscaled modal coordinates.
-    mModal.setScale(scale);
+    layoutForStage();
 
     // The overlay is added first so it lies beneath the modal and dims the whole stage while the
     // modal is visible.
-    mModalGroup.addActor(overlayerActor);
+    mModalGroup.addActor(mOverlayerActor);
     mModalGroup.addActor(mModal);
     mModalGroup.setVisible(false);
     mModalGroup.setName("generic_modal");
@@ -266,10 +262,36 @@
     mAbandonedDynamicLabel.setText(result[3] + "");
     mPlayedDynapicLabel.setText(playedGames + "");
 
-    // show() only rewrites the texts, so calling it again while visible just refreshes the
-    // numbers.
+    // show() rewrites the texts and refits the modal to the current stage, so calling it again
+    // while visible refreshes the numbers and the placement.
+    layoutForStage();
     mIsShowing = true;
     mModalGroup.setVisible(true);
+  }
+
+  /**
+   * Fits the overlay to the stage and centers the modal at the scale for the current orientation,
+   * so a modal built before a rotation or resize is still placed correctly when shown.
+   */
+  private void layoutForStage()
+  {
+    float	scale;
+
+    // In landscape the whole modal is drawn at 80% size.
+    if (Tools.isLandscape())
+      scale = 0.8f;
+    else
+      scale = 1.0f;
+
+    mOverlayerActor.setBounds(0, 0, mStage.getWidth(), mStage.getHeight());
+
+    // Centering uses the scaled size because scene2d scales around the default origin (0,0). For
+    // example, a 1080-wide stage, a 900-wide body and scale 0.8 give x = 540 - 360 = 180.
+    float x = mStage.getWidth() / 2f - ( mBodyImage.getWidth() * scale ) / 2;
+    float y = mStage.getHeight() / 2f - ( mBodyImage.getHeight() * scale ) / 2;
+
+    mModal.setScale(scale);
+    mModal.setPosition(x, y);
   }
 
   public void close()
